A lock records when it was taken only as the raw text in `at`. Every screen that wants to say how long a record has been locked, or to flag a lock that has been left in place too long, would have to parse that text itself and guess at its format. Lock should be able to give the lock time as a real point in time and answer whether it has been held longer than a given limit as of a given moment. Text it cannot read must be handled quietly, never by throwing. Equality, hashing, printing and serialization stay exactly as they are.

Lock holds four values: `reason`, `at`, `by` and a `Correction`. The class only stores them and compares them. `equals` checks all four with `Intrinsics.areEqual`, `hashCode` folds them together, and `toString` prints them in order. The value `at` is a plain `String` and nothing in the class reads it as a time. Elsewhere in the program `reason` is shown next to the locked title on the entry detail screen, and `reason` and `correction.text` feed the notice on the closeout page. So the lock is already user-facing, yet the one value that says when it happened can only be shown verbatim. Any check like "this lock is older than a day" has to be rebuilt wherever it is wanted.

The fix belongs in Lock, because the class owns `at` and is the one place that should decide how that text is read. I plan to add two public methods. `lockedAt()` returns a `java.time.Instant`, or null when the text cannot be read. `isHeldLongerThan(Duration limit, Instant now)` builds on it. Both use only the standard `java.time` package, which means four new imports and nothing else from outside.

I want `now` passed in rather than read from the system clock. That keeps the method pure and testable, and a screen probably already has a single "now" it uses for everything it renders. I also thought about changing `at` itself to an `Instant`. That would alter the field type that `LockSerializer` reads and writes, and the field that other code reads directly. It would also change the stored format. So `at` stays a `String` and the parsing stays on the reading side.

The format of `at` is not fixed by anything in this class. It is probably ISO-8601, since it travels through kotlinx serialization as text. It may come with a trailing Z or with a numeric offset such as +03:00. `Instant.parse` accepts the Z form. On older runtimes it rejects offsets, so `lockedAt()` tries `Instant.parse` first and then falls back to `OffsetDateTime.parse(...).toInstant()`. Anything else gives null instead of an exception. That is the right choice for display code, which can keep showing the raw `at` text when the parse fails.

There is one more edge. The four-argument constructor checks `at` for null through `getClass`, but the mask constructor stores whatever the deserializer hands it. The parse method therefore guards against a null `at` and returns null.

Some examples. Take `at` = "2024-05-01T10:00:00Z", `now` = 2024-05-01T12:30:00Z and a limit of two hours. Today there is no answer without ad hoc parsing. With the new methods, `lockedAt()` gives 10:00Z, the age is 2h30m, and `isHeldLongerThan` returns true. For `at` = "2024-05-01T13:00:00+03:00", the second parse also yields 10:00Z, so the answer is the same. For `at` = "yesterday", `lockedAt()` is null and `isHeldLongerThan` returns false.

A lock time at or after `now` is never reported as held longer. This covers clock skew between devices, where the recorded time can be slightly ahead of the local clock. The comparison is strictly greater than, so an age exactly equal to the limit is not over it. I document both rules in the method's comment so nobody has to infer them.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and the serializer contract are untouched, and every caller still reads the same fields with the same values. The class header comment only describes the stored values, their equality, hashing and printing, and the two constructors. I extend it with a sentence about the new time helpers so the summary stays complete.

A test should pin down:
- the Z form and the offset form both parsing to the same instant;
- unparseable text and a null `at` (built through the mask constructor with all bits set) yielding null;
- the boundary where the age equals the limit, which returns false;
- a future lock time, which returns false.

@@ -3,10 +3,16 @@
  * with Intrinsics.areEqual. hashCode folds reason, at and by through Strings2.hashStep with
  * multiplier 31 and adds correction's hash, and toString prints the four in that same order. The
  * mask constructor serves deserialization, and the four-argument one serves direct creation.
+ * lockedAt reads at as a point in time, and isHeldLongerThan measures the lock's age against a
+ * limit; both leave the stored text untouched.
  */
 package unnamed;
 
 import iq.miqdar.api.models.Lock$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class Lock {
@@ -15,6 +21,28 @@
     public final Correction correction;
     public final String by;
     public final String reason;
+
+    /**
+     * Parses at as an ISO-8601 instant, accepting either a trailing Z or a numeric offset such as
+     * +03:00. Returns null when at is absent or in neither form, so callers can fall back to
+     * showing the raw text.
+     */
+    public final Instant lockedAt() {
+        String value = this.at;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +82,18 @@
     }
 
     /**
+     * Tells whether the lock has been held for longer than limit as of now. A lock whose at cannot
+     * be parsed, or whose time is at or after now, is never reported as held longer.
+     */
+    public final boolean isHeldLongerThan(Duration limit, Instant now) {
+        Instant lockedAt = lockedAt();
+        if (lockedAt == null || !lockedAt.isBefore(now)) {
+            return false;
+        }
+        return Duration.between(lockedAt, now).compareTo(limit) > 0;
+    }
+
+    /**
      * Requires the low four bits of seen, one per element; 15 is binary 1111. Example: seen = 7
      * gives 7 & 15 = 7, which is not 15, so throwMissingFields reports the gap against
      * LockSerializer's descriptor and no Lock is built.
